The banner decides "is there more than one page?" in three separate places: the timer, startScroll and the dot builder. Each spells the rule out its own way, as `size() > 1` in two places and `count < 2` in the third. The timer also repeats the rescheduling that startScroll already does. The dot loop builds every dot inline and converts the same margin twice per dot.

The page rule and the rescheduling should each live in one place, and dot building should read simply. Behaviour must not change: same pages, same timing, same dots, same callbacks.

Three parts of YXBanner answer the same question: does the current list have enough pages to scroll and to show dots? The autoScrollTask runnable reads `dataList.size()` into `count` and checks `count > 1`. startScroll checks `dataList.size() > 1` before posting. initIndicator reads the size again and returns early on `count < 2`. That is one rule written three ways. A comment in initIndicator even has to remind the reader that it is "the same threshold the timer uses". If someone later decides a single page should still show a dot, they have to find all three spots and keep the two spellings consistent.

The second duplication is the repost. autoScrollTask turns the page and then calls `postDelayed(this, delayTime)` itself. startScroll does the same thing after first removing any pending copy. So the loop has two entry points that each know how to schedule the task, and only startScroll guards against queueing it twice. The timer's own repost is safe today only because nothing else posts while it runs.

The third spot is the dot loop in initIndicator. Each iteration creates a View, builds a GradientDrawable, sets shape and colour, creates LayoutParams, and calls `dp(3)` twice for the left and right margins. That is a lot of code for a loop whose real job is "add one dot per page", and the margin conversion is repeated on every pass.

My plan is a private `hasMultiplePages()` that returns `dataList.size() > 1`, placed next to startScroll and stopScroll because the timer is its main user. The timer, startScroll and initIndicator all go through it. I considered keeping the local `count` variables and naming only the threshold as a constant. That would still leave three comparisons to keep in step, and one of them inverted. A boolean method states the rule once and reads naturally at each call site.

For the repost, the runnable turns the page only when `hasMultiplePages()` holds, then calls startScroll. startScroll removes pending callbacks and posts again under the same rule, so the loop ends the same way as before: it simply does not post once the list has one page or fewer. Calling `removeCallbacks(autoScrollTask)` from inside the task's own run is a no-op. The message being handled has already left the queue, so nothing the timer needs is cancelled. I also considered an unconditional run body that always advances and always calls startScroll. I rejected it because a caller who shrinks the list to zero after show, which the comment in show warns against, would hit a modulo by zero. The guard stays where the division is.

For the dots, a private `createDot(int size, int margin)` builds the oval white View and attaches its LinearLayout.LayoutParams. The loop then just calls `indicatorLayout.addView(createDot(size, margin))`. Adding a view that already carries LayoutParams makes the ViewGroup use those params, and LinearLayout accepts its own LayoutParams type. The result is the same as today's two-argument addView. `dp(3)` is computed once before the loop, next to `dp(6)`. Each dot still gets its own GradientDrawable. Sharing one drawable across several views would be a real behaviour risk and not a simplification, so I keep that as it is.

Concretely, with three items and page 2 showing, the task today reads count 3, sets item (2 + 1) % 3 = 0, and posts itself after delayTime. After the change, hasMultiplePages is true, the item becomes (2 + 1) % 3 = 0, and startScroll posts the task after delayTime. Same page, same delay, one pending copy.

With a single item, the task today finds count 1 and does nothing. After the change, hasMultiplePages is false, so there is no page turn, and startScroll removes nothing and posts nothing. Either way the loop stops, and initIndicator adds no dots.

With an empty list, the old and new code likewise post nothing. There is no modulo, because the page turn sits behind the guard.

setDelayTime's promise still holds: the next turn is scheduled with whatever `delayTime` holds when startScroll runs. That matches the old repost, which read the field at the same point.

Edge cases I checked: show still calls stopScroll before replacing the data, so the sequence around a new list is untouched. A null list still fails before initIndicator is reached, because setAdapter already calls BannerAdapter.getCount, so the existing comment in show was already inaccurate and stays so. Touch handling still calls stopScroll on ACTION_DOWN and startScroll on ACTION_UP and ACTION_CANCEL, and startScroll now answers through the shared rule. YXBannerManage elsewhere in the program calls stopScroll and startScroll directly. Both keep their public signatures and their effect. The dots still read `viewPager.getCurrentItem()` for the highlight after the adapter is set, and selectIndicator is untouched.

The comments have to follow the code. The class header says the task reposts itself. After the change it reschedules through startScroll, under the one rule that also governs the dots, so I reword that sentence. The field comment on dataList speaks of "size checks in the timer and touch handling"; it now names the single check those paths and the dots share. The startScroll comment gains the timer's own repost as one of the repeated callers it protects against. The initIndicator comment no longer needs to claim it copies the timer's threshold, because it now uses the same method.

A test should pin the observable behaviour, which should not move. With three items, advancing the main looper by delayTime three times should give current items 1, 2, 0. Exactly one autoScrollTask should be pending after each turn. With one item, no callback should be pending after show, and the indicator layout should have no children. With three items, it should have three children, each with width and height `dp(6)`, left and right margins `dp(3)`, and alpha 1 on the current page and 0.5 on the others. A touch down followed by up should leave one pending task and report onScrollTouch true then false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as swipeable pages with a row of dots and turns the pages on a timer. show
- * installs the data, builds a new adapter and dots, and starts the timer; autoScrollTask reposts
- * itself every delayTime milliseconds while there are more than one page, and a touch pauses it
+ * installs the data, builds a new adapter and dots, and starts the timer; autoScrollTask turns a
+ * page and reschedules itself through startScroll every delayTime milliseconds while there are
+ * more than one page, the same rule that decides whether dots are shown, and a touch pauses it
  * until the finger lifts. The items are opaque here: YXBannerCallBack.displayImage turns each one
  * into a page view, and the same callback gets page clicks and touch start and end. The dots
  * follow the pager through its page-change listener.
@@ -44,8 +45,8 @@
     };
     private int delayTime = 4000;
     /**
-     * Starts empty so the size checks in the timer and touch handling work before show is ever
-     * called.
+     * Starts empty so hasMultiplePages, which the timer, the touch handling and the dots all go
+     * through, works before show is ever called.
      */
     private List<?> dataList = new ArrayList<>();
 
@@ -55,15 +56,14 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            int count = dataList.size();
-            if (count > 1) {
+            if (hasMultiplePages()) {
                 // The modulo wraps the last page back to the first: with 3 pages the order is 0,
                 // 1, 2, 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                // Reposting from inside run keeps the loop going; once the list has one page or
-                // fewer, the loop ends by not reposting.
-                postDelayed(this, delayTime);
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dataList.size());
             }
+            // Rescheduling goes through startScroll, which applies the same page rule, so the
+            // loop ends by itself once the list has one page or fewer.
+            startScroll();
         }
     };
 
@@ -137,10 +137,10 @@
      * 开始自动滚动，只有一页时不滚动
      */
     public void startScroll() {
-        // Removed first so repeated calls, such as one on each finger lift, never queue two
-        // timers.
+        // Removed first so repeated calls, such as one on each finger lift or the timer's own
+        // repost, never queue two timers.
         removeCallbacks(autoScrollTask);
-        if (dataList.size() > 1) {
+        if (hasMultiplePages()) {
             postDelayed(autoScrollTask, delayTime);
         }
     }
@@ -150,6 +150,13 @@
      */
     public void stopScroll() {
         removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 多于一页时才自动滚动并显示指示点; 计时、触摸恢复和指示点都用这一处判断
+     */
+    private boolean hasMultiplePages() {
+        return dataList.size() > 1;
     }
 
     @Override
@@ -180,26 +187,35 @@
      */
     private void initIndicator() {
         indicatorLayout.removeAllViews();
-        int count = dataList.size();
-        // No dots for zero or one page, the same threshold the timer uses.
-        if (count < 2) {
+        // No dots for zero or one page, by the same rule the timer follows.
+        if (!hasMultiplePages()) {
             return;
         }
         int size = dp(6);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.WHITE);
-            dot.setBackground(drawable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            indicatorLayout.addView(dot, params);
+        int margin = dp(3);
+        for (int i = 0; i < dataList.size(); i++) {
+            indicatorLayout.addView(createDot(size, margin));
         }
         // Highlights the pager's current item rather than a fixed 0 so the bright dot matches the
         // page shown.
         selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 一个白色圆点，带好布局参数; 透明度由selectIndicator设置
+     */
+    private View createDot(int size, int margin) {
+        View dot = new View(getContext());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.WHITE);
+        dot.setBackground(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // addView without params uses these, so the dot keeps its size and margins.
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     /**
